The background tab loses track of an image choice that is still in progress. Only the selected type and the swatch colour survive recreation. If the fragment is recreated while the picker, crop or save is pending, a later successful save highlights "black" even though the model now holds the picked image. A failed crop also produces no rollback and no error toast. Separately, choosing black, white or a custom colour leaves the pending value from an abandoned image or store pick in place. The pending choice should survive recreation and should match the selection whenever nothing is pending.

The fragment keeps two type fields. currentTypeBg is what the indicators show. tempTypeBg is the image option the user started choosing. onSaveBgImageResult promotes tempTypeBg to current once mainViewModel reports a saved image, and onCropBgResult rolls it back when a crop fails, but only if tempTypeBg is one of the two image types. The field documentation says the two values differ only while a pick, crop or save is pending.

The saved-state handling does not keep that promise. onSaveInstanceState writes only "currentTypeBg" and "focusColor", and onCreate restores only those two. A recreated fragment therefore starts with tempTypeBg at its initialiser, TYPE_BG_BLACK, whatever was pending. The image picker and the cropper are separate screens, so the host activity can be recreated while they are open. mainViewModel is shared with the activity and probably outlives such a recreation, so the crop or save result still arrives, but the fragment that receives it has forgotten what it was waiting for.

Take an example. currentTypeBg is TYPE_BG_BLACK and the user taps the local image option, so tempTypeBg is TYPE_BG_IMAGE_LOCAL. The fragment is recreated while the crop is open. Today tempTypeBg comes back as 0. When the save reports true, onSaveBgImageResult calls changeFocusBg with type 0, the model's "null" colour and the new image name. The black indicator is enabled and focusColor is reset to "ffffff", although the theme now has an image background. If the crop fails instead, the check in onCropBgResult sees 0, so no rollback and no toast happen, and the user gets no feedback. Once tempTypeBg is saved and restored, the same sequence comes back as 3. The save then selects the local image indicator, and a failed crop rolls back and shows the error toast.

The second gap involves the plain choices. onBlackBgClick, onWhiteBgClick and onColorPicked change currentTypeBg through changeFocusBg but never touch tempTypeBg. Suppose the user taps the store option, so tempTypeBg is TYPE_BG_IMAGE_STORE, then backs out of the store without choosing and taps white. currentTypeBg is 1 but tempTypeBg stays 4 with nothing pending. Any stray crop or save result would then be read against an image choice the user already abandoned. A plain choice completes immediately, so after it tempTypeBg should equal the new type.

I considered setting tempTypeBg inside changeFocusBg, since every selection goes through it. That would be wrong. onResume and onCreatedView call changeFocusBg to redraw from currentTypeBg, and onResume runs when the user comes back from the picker, before the save result arrives. Resetting there would wipe the pending choice exactly when it matters. So only the three plain choices should realign tempTypeBg. They already repeat the same steps: changeFocusBg with "null" as the image, resetBackgroundImage, then code 9. I will move these into one private helper that also sets tempTypeBg, and have all three handlers call it. Black and white then become one-line calls, and onColorPicked keeps its hex formatting and focusColor update. The order of model writes and the posted code stays the same, so observers of mLiveEventEditTheme see no difference.

For restoring, tempTypeBg needs its own bundle key, "tempTypeBg", read with currentTypeBg as the fallback rather than TYPE_BG_BLACK. A bundle written before this key existed then gives equal values, which matches "nothing pending", instead of restoring a fresh-start black that could clash with a restored image selection. currentTypeBg must be read first so the fallback sees the restored value. The existing keys and their defaults stay as they are. The onCreate comment and the file header, which list what survives recreation, need to mention the new field.

A test should recreate the fragment with tempTypeBg at TYPE_BG_IMAGE_LOCAL and currentTypeBg at black, then post true to mLiveEventSaveBgImage and check that imgPickerImage is enabled and imgPickerBlack is not. A second case posts false to mLiveEventCropBg after recreation and expects the black indicator to stay selected. A third taps the store option, then white, then posts a failed crop, and expects no rollback, with white still selected.

@@ -3,8 +3,9 @@
  * colour, local image, store image) write the chosen background into the shared mEditThemeModel
  * and post change codes to mainViewModel. currentTypeBg is the option shown as selected, and
  * tempTypeBg records an image choice still in progress. An image choice becomes current only when
- * mainViewModel reports a saved image, and a failed crop rolls tempTypeBg back. currentTypeBg and
- * focusColor survive recreation through the saved-state bundle.
+ * mainViewModel reports a saved image, and a failed crop rolls tempTypeBg back. currentTypeBg,
+ * tempTypeBg and focusColor survive recreation through the saved-state bundle, so a result that
+ * arrives after recreation is still matched against the image choice in progress.
  */
 package com.elmeren.keyboardledtheme.ui.main.createtheme.controls;
 
@@ -67,16 +68,26 @@
         updateSelectedTypeBg();
     }
 
+    /**
+     * Applies a plain background (black, white or custom colour). Such a choice completes at once,
+     * so tempTypeBg is brought back in line with the new type; a pending value left by an abandoned
+     * image or store pick must not outlive it.
+     */
+    private void applyPlainBg(int type, String colorHexValue){
+        changeFocusBg(type, colorHexValue, "null");
+        tempTypeBg = type;
+        // Also clears the background name to "0", which changeFocusBg alone does not touch.
+        resetBackgroundImage();
+        // Code 9 follows every plain background change: black, white or custom colour.
+        mainViewModel.mLiveEventEditTheme.postValue(9);
+    }
+
     private void onColorPicked(DialogInterface dialog, int color, Integer[] allColors){
         // %08X keeps the alpha byte, so opaque red (0xFFFF0000) is stored as "0xFFFF0000", while
         // the masked %06X form "FF0000" is what Color.parseColor("#FF0000") needs later.
         String hexColor = String.format("%08X", color);
         focusColor = String.format("%06X", (color & 0x00FFFFFF));
-        changeFocusBg(TYPE_BG_CUSTOM_COLOR, "0x" +hexColor, "null");
-        // Also clears the background name to "0", which changeFocusBg alone does not touch.
-        resetBackgroundImage();
-        // Code 9 follows every plain background change: black, white or custom colour.
-        mainViewModel.mLiveEventEditTheme.postValue(9);
+        applyPlainBg(TYPE_BG_CUSTOM_COLOR, "0x" +hexColor);
     }
 
     private void saveBackgroundBitmap(Bitmap bitmap){
@@ -129,24 +140,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults match the field initialisers, so a bundle missing either key behaves like a
-        // fresh start.
+        // currentTypeBg and focusColor default to the field initialisers, so a bundle missing them
+        // behaves like a fresh start. A missing pending type falls back to the restored current
+        // type, meaning nothing was in progress.
         if (savedInstanceState != null){
             currentTypeBg = savedInstanceState.getInt("currentTypeBg", TYPE_BG_BLACK);
+            tempTypeBg = savedInstanceState.getInt("tempTypeBg", currentTypeBg);
             focusColor = savedInstanceState.getString("focusColor", "ffffff");
         }
     }
 
     private void onBlackBgClick(View view){
-        changeFocusBg(TYPE_BG_BLACK, "0xff000000", "null");
-        resetBackgroundImage();
-        mainViewModel.mLiveEventEditTheme.postValue(9);
+        applyPlainBg(TYPE_BG_BLACK, "0xff000000");
     }
 
     private void onWhiteBgClick(View view){
-        changeFocusBg(TYPE_BG_WHITE, "0xFFFFFFFF", "null");
-        resetBackgroundImage();
-        mainViewModel.mLiveEventEditTheme.postValue(9);
+        applyPlainBg(TYPE_BG_WHITE, "0xFFFFFFFF");
     }
 
     private void onColorBgClick(View view){
@@ -224,6 +233,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keys must match those read in onCreate.
         outState.putInt("currentTypeBg", currentTypeBg);
+        outState.putInt("tempTypeBg", tempTypeBg);
         outState.putString("focusColor", focusColor);
         super.onSaveInstanceState(outState);
     }
